Contact search only finds a name when the query appears in it exactly as typed. Searching "wang li" misses "Li Wang", and a trailing space after "li" hides "Lina". Matches also appear in plain contact-list order, so someone called exactly "Li" can sit far below every "Alice".

Please let the words of a query match in any order, ignoring extra spaces, and show the closest names first, with equally good matches keeping their present order. New results should start at the top of the list. A query of only spaces should clear the results like an empty one.

The matching rule today is a single test in performFiltering: the lower-cased name must contain the lower-cased query, taken as one string. That is fine for a single fragment, but it treats the spaces in a query as literal characters. Contacts that pass are appended to results as the loop meets them, so the order on screen is simply the order of allContacts.

Two names show the first weakness. With a contact named "Li Wang" and the query "wang li", the present test asks whether "li wang" contains "wang li", which is false, so the contact is dropped. With a contact named "Lina" and the query "li" followed by a space, it asks whether "lina" contains "li " and again gets false. In both cases the user has typed something reasonable and gets nothing.

The second weakness is order. Take contacts in the order Alice, Wang Li, Lina, Li and the query "li". All four contain "li", so the present lines return them in exactly that order and the one person whose whole name was typed comes last. In a long contact list, that row can easily be off screen.

I want to treat the query as a set of words. The lower-cased query has its runs of white space collapsed to one space and its ends trimmed, and is then split at the spaces. A contact matches when its name contains every word, wherever each one stands. This only widens the result: any name that contains the raw query also contains each of its words, so nothing a non-blank query finds today gets lost.

For order I use four ranks. A name equal to the query comes first, then a name that starts with the query, then a name in which every query word begins some word, and last a name where at least one word is found only inside another. For the query "li", the four contacts above come out as Li, Lina, Wang Li, Alice. For "wang li", the contact "Li Wang" is now found, in the third rank, because both words begin a word of the name.

I considered sorting the results with a comparator, but that would either work out the rank again on each comparison or need a wrapper object per contact. Since there are only four ranks, I can put each contact into a list for its rank and join the lists afterwards. That is one pass over the contacts, and contacts of equal rank keep the order of allContacts without relying on any property of a sort.

Another route is to leave the filter alone and reorder inside publishResults. I prefer the work in performFiltering, because that method runs on the filter's worker thread, while publishing happens on the UI thread. The matched contacts are also passed to updateOnlineState there, and it makes sense for that call to see the same set that is about to be shown. I keep giving it a list separate from the one that goes into filterResults, as the code does now.

White space needs a little care. The comments here are partly Chinese, so users probably type with input methods that produce the ideographic space, U+3000, which neither the plain regex class for white space nor trim covers. I include it explicitly in the pattern. Names go through the same normalisation before they are ranked, so a name stored with a doubled space can still count as an exact match.

Finding the start of a word means looking at every occurrence and not just the first. In "Alina Li" the first "li" sits inside "alina", while the second begins a word, and the contact deserves the better rank. An occurrence counts when it is at index 0 or when the character before it is neither a letter nor a digit, so a hyphen or a bracket also opens a word. Chinese names written without spaces have only their beginning as a word start, so a given name typed alone lands in the last rank but is still found.

A query of only spaces has to be settled, because it no longer contains any words. At present a single space is not empty, so onSearch runs the filter and returns the names that contain a space, which is hardly what anyone means. I send it down the same branch as the empty query, so the result list is cleared. That branch does not touch the empty notice today, and I leave that as it is. The clear icon should still follow the raw text: a field holding a space has something to clear, so the icon stays visible there and hides only for an empty string.

The guard in publishResults has to agree with this. It currently accepts results while the field has a length above 0, so a filter that finishes after the field has been reduced to spaces would refill the list that onSearch has just cleared. Testing the normalised field text closes that gap, and the comment above the guard needs to say so.

Ranking is of little use if the list stays where it was scrolled. The present lines replace the items and call notifyDataSetChanged, which does not ask the list to go back to its beginning, so a user who scrolled down and then refined the query could miss the best match. Scrolling to position 0 right after the data is replaced puts it in view, and it does no harm with no results.

The constructor and the public members keep their names and types. InvitationPopup creates this dialog with a context and a selection, sets inviteCallback and shows it, and none of that is affected. If something passes an empty string straight to contactFilter, the split yields one empty word, which every non-empty name contains and starts with, so all named contacts still come back in their old order.

Tests should pin down the order Li, Lina, Wang Li, Alice for "li", and that two contacts of the same rank stay in list order. They should check that "wang li" finds "Li Wang", that "li" with a trailing space finds "Lina", and that "li zhang" does not find "Li Wang", since every word is required. A spaces-only query should leave the list empty with the clear icon visible, even when an earlier filter finishes late. One side effect is worth knowing: a repeated word such as "li li" asks for nothing more than "li", so it finds "Lina" too, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Searches all contacts by name and lets the user add results to a ContactSelection shared with
- * the caller. Each non-empty query fetches the full contact list from MeetingApi and runs
- * contactFilter. Matching happens on the Filter's worker thread, and the results are posted to the
+ * the caller. Each query that is not blank fetches the full contact list from MeetingApi and runs
+ * contactFilter, which looks for every word of the query and puts the closest names first.
+ * Matching happens on the Filter's worker thread, and the results are posted to the
  * list on the UI thread. While started, the dialog follows the selection to keep its strip and
  * count in step, and follows online-state changes to redraw rows. Confirm invites the whole
  * selection through InvitationPopup.inviteContacts.
@@ -65,7 +66,23 @@
     public Handler.Callback inviteCallback;
 
     /**
-     * Snapshot of all contacts taken by the latest non-empty search; the filter reads it on its
+     * 匹配程度，数值越小排得越靠前
+     */
+    /** The name equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+    /** Every query word begins some word of the name. */
+    private static final int RANK_WORD_START = 2;
+    /** At least one query word is found only inside a word of the name. */
+    private static final int RANK_INSIDE = 3;
+    /** Number of ranks above, which are also indexes into the result groups. */
+    private static final int RANK_COUNT = 4;
+    /** Some query word is missing from the name. */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Snapshot of all contacts taken by the latest non-blank search; the filter reads it on its
      * worker thread.
      */
     public List<Contact2> allContacts;
@@ -199,13 +216,13 @@
 
     @Override
     public void onSearch(String text) {
-        // An empty query clears the results without running the filter.
-        if (text.isEmpty()) {
-            searchView.setIvClearVisibility(View.INVISIBLE);
+        // The clear icon follows the raw text, so a field holding only spaces can still be cleared.
+        searchView.setIvClearVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // An empty or blank query clears the results without running the filter.
+        if (normalizeSpaces(text).isEmpty()) {
             contactsAdapter.clear();
             contactsAdapter.notifyDataSetChanged();
         } else {
-            searchView.setIvClearVisibility(View.VISIBLE);
             // Contacts are fetched again on every search; when there are none, the filter is not
             // run and earlier results stay on screen.
             allContacts = MeetingManager.getInstance().getApi().getAllContacts();
@@ -260,8 +277,11 @@
     }
 
     /**
-     * Case-insensitive substring match on contact names. Example: the query "Li" becomes "li" and
-     * matches a contact named "Alice", because "alice" contains "li".
+     * Case-insensitive match on contact names. The query is split at spaces, and a contact matches
+     * when its name contains every word, in any order. Closer matches come first, and contacts
+     * that match equally well keep their order in allContacts. Example: the query "Li" becomes
+     * "li" and lists "Li", "Lina", "Wang Li" and "Alice" in this order; the query "wang li" also
+     * finds "Li Wang".
      */
     public final Filter contactFilter = new Filter() {
 
@@ -270,28 +290,39 @@
 
             if (allContacts != null && !allContacts.isEmpty()) {
 
-                String text = constaint.toString().toLowerCase(Locale.getDefault());
-
-                ArrayList<Contact2> results = new ArrayList<>();
-                ArrayList<Contact2> contact2s = new ArrayList<>();
+                Locale locale = Locale.getDefault();
+                String query = normalizeSpaces(constaint.toString().toLowerCase(locale));
+                String[] words = query.split(" ");
+
+                // One group per rank; joining them in rank order keeps the contact order within
+                // each group.
+                List<List<Contact2>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<Contact2>());
+                }
 
                 for (Contact2 contact : allContacts) {
-                    boolean matched = false;
+                    int rank = RANK_NONE;
 
                     String name = contact.name;
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(text)) {
-                        matched = true;
+                    if (!TextUtils.isEmpty(name)) {
+                        rank = matchRank(normalizeSpaces(name.toLowerCase(locale)), query, words);
                     }
 
                     if (!TextUtils.isEmpty(null)) {
                         throw null;
                     }
 
-                    if (matched) {
-                        results.add(contact);
-                        contact2s.add(contact);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(contact);
                     }
                 }
+
+                ArrayList<Contact2> results = new ArrayList<>();
+                for (List<Contact2> group : groups) {
+                    results.addAll(group);
+                }
+                ArrayList<Contact2> contact2s = new ArrayList<>(results);
 
                 // Asks the API to refresh the online state of the matched contacts before they are
                 // shown; this call runs on the filter's worker thread.
@@ -312,13 +343,15 @@
         public synchronized void publishResults(CharSequence charSequence, FilterResults
                 filterResults) {
 
-            // Results are applied only while the field still has text, so a filter that finishes
-            // after the query was cleared does not refill the list.
+            // Results are applied only while the field still has more than spaces, so a filter that
+            // finishes after the query was cleared or blanked does not refill the list.
             if (allContacts != null && filterResults != null && filterResults.values != null
-                    && searchView.editText.length() > 0) {
+                    && !normalizeSpaces(searchView.editText.getText().toString()).isEmpty()) {
                 contactsAdapter.clear();
                 contactsAdapter.addAll((List<Contact2>) filterResults.values);
                 contactsAdapter.notifyDataSetChanged();
+                // The closest matches are at the top, so an earlier scroll position is dropped.
+                contactsList.scrollToPosition(0);
                 if (contactsAdapter.getItemCount() == 0) {
                     ViewUtils.setVisibility(emptyText, View.VISIBLE);
                 } else {
@@ -328,6 +361,54 @@
         }
     };
 
+    /**
+     * Collapses each run of white space to one space and trims the ends. The ideographic space
+     * U+3000, which Chinese input methods type, counts as white space too.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tells how closely a name matches a query. All arguments are in lower case with normalized
+     * spaces, and words holds the words of the query.
+     *
+     * @return one of the RANK constants, RANK_NONE when a word is missing from the name
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Checks every occurrence, because "li" in "alina li" begins a word only the second time.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private static MeetingApi api() {
         return MeetingManager.getInstance().getApi();
     }
